The approve and oppose tallies on a review record accept any int, including negative ones. A vote that is withdrawn when the tally is already zero, or a bad value from the backend, leaves the record holding something like -1. The chart screen then shows "(-1)" next to the approve or oppose button. A vote count below zero has no meaning. The record should never hold or report one: a negative value given for either tally should read back as zero. Positive values and zero should behave exactly as they do today.

Today `ReviewInfo` stores `approve_cnt` and `oppose_cnt` straight from their setters. `setApprove_cnt(int)` and `setOppose_cnt(int)` each assign the argument to the field with no check. The field comment says so openly: nothing here increments the counts or keeps them non-negative. Both fields are vote tallies, so the only sensible range is zero and up. The class still accepts anything an int can hold.

This matters because of how the numbers travel. On the server side, a report handler bumps the tally with `counts.setApprove_cnt(counts.getApprove_cnt() + 1)`. A matching undo path that subtracts one is the obvious next step for this pattern, and it would push a zero tally to -1. On the client, the chart activity prints `"(" + approveInfo.getOppose_cnt() + ")"` and the same for approvals. Whatever the record holds goes straight onto the screen. A -1 shows up as "(-1)", which looks broken to a user.

The fix belongs in the record itself, because the record is the one thing every path shares. I could guard each caller that decrements or parses a count. That spreads the rule across the client and the backend, and it misses the next caller someone writes. Putting it in the setters means any value that goes through them obeys the tally's meaning.

I also weighed making the setters throw `IllegalArgumentException` on a negative argument. That would be stricter, but it punishes the wrong party. The UI sets these values from server responses, and an exception there would take down a screen over a display number. Clamping to zero keeps callers working. It turns the one impossible input into the closest meaningful value, which is what a user should see anyway.

Both setters need the same rule, so I put it in one private static helper next to the existing static accessor. It returns 0 for anything below zero and the value itself otherwise. `Math.max(0, count)` inline would do the same. The named helper keeps the rule in one place and gives it a short comment saying why a count cannot go negative. It is private, so no other file can come to depend on it.

Concretely, take `setOppose_cnt(-1)`. Under the present lines `getOppose_cnt()` returns -1 and the chart shows "(-1)". Under the new lines it returns 0 and the chart shows "(0)". Now take the server increment on a fresh record. `getApprove_cnt()` is 0, the setter gets 1 and stores 1, exactly as before. `setApprove_cnt(5)` stores 5 both ways, and `setApprove_cnt(0)` stores 0 both ways. Only negative arguments change behaviour.

There are some edge cases. `Integer.MIN_VALUE` becomes 0 like any other negative. The increment pattern wraps to `Integer.MIN_VALUE` when applied at `Integer.MAX_VALUE`. With this change that wrapped value lands on 0 instead of a huge negative number. Neither result is right, but a tally of two billion votes is not a realistic case here, and I am not trying to solve overflow. The two tallies stay independent: clamping one never touches the other.

The clamp works through the setters only. Java serialization restores fields directly, so a stream that already holds a negative count would still bring it back. JSON mapping of this bean probably uses the setters, but if it writes fields directly it would bypass the check too; that still has to be checked. The getters are unchanged plain reads. The default of 0 for an unset tally is unchanged and is already in range.

Besides the two setters and the helper, the field comment on `approve_cnt` and `oppose_cnt` now describes behaviour the class no longer has, so it has to be corrected. It should still say nothing here increments the counts. It should also say that the setters store any negative value as 0. I also give `oppose_cnt` its own short note, because it sits apart from `approve_cnt` in the field list. A reader looking at it alone would otherwise miss the rule. Each setter gets a brief comment so the clamping is visible where callers look. No names, signatures, field types or serialized layout change, and `serialVersionUID` stays as it is.

A test should pin down several cases:
- `setApprove_cnt(-1)` and `setOppose_cnt(-1)` each read back as 0.
- `Integer.MIN_VALUE` reads back as 0.
- Zero and positive values read back unchanged.
- Setting one tally negative leaves the other tally's value alone.
- The increment idiom from zero still yields 1.

@@ -20,8 +20,9 @@
   private String answer_content;
   private String answer_id;
   /**
-   * approve_cnt and oppose_cnt are independent ints; nothing here increments them or keeps them
-   * non-negative.
+   * approve_cnt and oppose_cnt are independent ints; nothing here increments them, but their
+   * setters store any negative value as 0, so neither tally read back through the getters drops
+   * below zero.
    */
   private int approve_cnt;
   private String blog_content;
@@ -53,6 +54,10 @@
   private String msg;
   private String oper;
   private String oper_id;
+  /**
+   * Clamped at 0 by its setter, the same way as approve_cnt; the two tallies never affect each
+   * other.
+   */
   private int oppose_cnt;
   /**
    * No lower bound is enforced; the value is 0 when never set.
@@ -87,6 +92,19 @@
     return 1L;
   }
   
+  /**
+   * Approve and oppose tallies count votes, so a value below zero has no meaning; such a value is
+   * turned into 0, and zero or positive values are returned unchanged.
+   */
+  private static int nonNegativeCount(int count)
+  {
+    if (count < 0)
+    {
+      return 0;
+    }
+    return count;
+  }
+  
   public String getAnswer_content()
   {
     return this.answer_content;
@@ -237,9 +255,12 @@
     this.answer_id = answer_id;
   }
   
+  /**
+   * Stores the approve tally; a negative value is stored as 0.
+   */
   public void setApprove_cnt(int approve_cnt)
   {
-    this.approve_cnt = approve_cnt;
+    this.approve_cnt = nonNegativeCount(approve_cnt);
   }
   
   public void setBlog_content(String blog_content)
@@ -312,9 +333,12 @@
     this.oper_id = oper_id;
   }
   
+  /**
+   * Stores the oppose tally; a negative value is stored as 0.
+   */
   public void setOppose_cnt(int oppose_cnt)
   {
-    this.oppose_cnt = oppose_cnt;
+    this.oppose_cnt = nonNegativeCount(oppose_cnt);
   }
   
   public void setPage_no(int page_no)
